Some usage events cannot be trusted in our analytics. A password change is never reported at all. Contact info updates and pharmacy refill actions are counted as shopping list taps on the navigation banner, which inflates that figure and hides the two real ones. Email and mail preference changes can only be told apart by the wording the caller chose.

Password changes should be reported, contact updates and refill actions should each show up as their own event, and a preference change should always say which channel it concerns. Banner taps and existing method signatures must stay as they are.

The job here is small: turn a call into an event that someone can later read in Flurry and understand. Five methods fail at that in related ways. One sends nothing, two send their data under the name of an unrelated event, and a pair sends parameters that do not say which of the two buttons was used. None of this raises an error in the app, so the only symptom is figures that are missing or wrong.

onPasswordChangeAction is the plainest case. It builds a map, puts in Action, Module as "My Account" and Status, and then the method ends. The map is dropped and FlurryAgent is never called. With "Change" and "Success" as arguments, the present lines produce a complete three-key map and no event. With the call in place, the same arguments give one timed event named "My Account - Password Change" carrying exactly those three values.

onUpdateContactInfo does send something, but under "Navigation - Nav Banner Shopping List", and its own comment admits that it shares both shape and name with onBannerShoppingListShortcutTap. Both carry only Module. If each is called with "My Account", the two events are identical, and nothing in the data can separate them afterwards. The navigation fragment really does call the banner method, so genuine banner taps are mixed with contact updates wherever the latter are logged. The name looks like a leftover from copying the banner method.

onPharmacyRefillAction has the same wrong name. The refill screen calls it with "Abandon Flow" and a null status, so today an abandoned refill raises the count of banner shopping list events. Under the new name, "Pharmacy - Refill Prescription", that same call sends Action "Abandon Flow" and still no Status key, because the check that leaves out a null status is kept. Only the place where the event is counted changes.

I could leave the shared name and add a parameter to mark the source, but then the total for the banner event would stay wrong for anyone who does not filter it. A separate event name repairs the count itself. It also follows the form the neighbouring names already have, with the screen first and the action after the dash. For the contact update I choose "My Account - Contact Info Change", which sits next to the existing "My Account - Comm Pref Change".

The preference pair is different, because there the shared name is right: both are communication preference changes and probably belong in one report. What is missing is a parameter for the channel. The communication preferences screen passes "Email on" for email, so that text happens to tell the reader enough, but nothing holds a caller to it. If both methods are given "on", they send the same event with the same single Action value. I keep the name and the caller's action untouched and add a Channel key with "Email" or "Mail". "Email on" then arrives as Action "Email on" plus Channel "Email", so a report filtering on the action still matches.

The two preference methods should not be able to drift apart, so both hand over to one private method that builds the map and logs the event. Each public method then says only what is particular to it, its channel. I considered putting the channel into Module, but Module is used for the part of the app, as the "My Account" value in the password method shows, and mixing the two meanings would make that key harder to report on. I do not extend the shared method to the other events, since their parameters differ and nothing there needs it.

For callers nothing changes in the code: every public signature stays, there is still no return value, and no new exception is introduced. What does change is the data. The banner event will count lower once contact updates and refill actions leave it, and that drop is the correction, not a loss of taps. Events already recorded under the old name stay where they are. Any saved report that reads refills from the banner event has to be pointed at the new name, which still has to be checked with whoever owns the reports.

The class comment is worth extending with the rule these methods broke: a name may be shared only when the parameters tell the events apart. That gives the next person who copies a method a reason to look at the event name as well. The comment in onUpdateContactInfo that describes the shared name becomes false and has to be replaced, as do the two in the preference methods about the channel being unmarked.

A test needs to intercept the static logEvent call and look at the name and the map. It should pin that a password change logs exactly once with all three keys, that a contact update and a refill action never use the banner name, and that a refill with null status has no Status key. For preferences, giving both methods the same action text should produce two maps that differ only in Channel. The events remain timed in every case, so the flag deserves an assertion too.

@@ -3,6 +3,9 @@
  * under the keys Action, Module and Status, from fixed labels or its arguments, and passes it to
  * FlurryAgent.logEvent under an event name grouped by screen; most calls are timed. The methods
  * are static and keep no state of their own.
+ *
+ * An event name may be shared by several methods only if their parameters tell the events apart;
+ * otherwise each method needs a name of its own, or the counts of unrelated actions are mixed.
  */
 package com.ixvito.mobile.android.utils;
 
@@ -208,19 +211,22 @@
 
 	// Email clicks from Comm pref page
 	public static void onEmailPrefTap(final String action) {
-		// Email and mail preference changes use the same event name and carry only the caller's
-		// action, so the action text has to say which channel changed.
-		final HashMap<String, String> hmFlurryParams = new HashMap<String, String>();
-		hmFlurryParams.put("Action", action);
-		FlurryAgent.logEvent("My Account - Comm Pref Change", hmFlurryParams,
-				true /* timed */);
+		logCommPrefChange("Email", action);
 	}
 
 	// Mail Btn clicks from Comm pref page
 	public static void onMailPrefTap(final String action) {
-		// Same event name and shape as onEmailPrefTap; nothing in the parameters marks this as the
-		// mail button.
-		final HashMap<String, String> hmFlurryParams = new HashMap<String, String>();
+		logCommPrefChange("Mail", action);
+	}
+
+	/**
+	 * Email and mail preference changes use the same event name. The Channel value says which of
+	 * the two changed, so the caller's action text does not have to.
+	 */
+	private static void logCommPrefChange(final String channel,
+			final String action) {
+		final HashMap<String, String> hmFlurryParams = new HashMap<String, String>();
+		hmFlurryParams.put("Channel", channel);
 		hmFlurryParams.put("Action", action);
 		FlurryAgent.logEvent("My Account - Comm Pref Change", hmFlurryParams,
 				true /* timed */);
@@ -258,12 +264,17 @@
 				true /* timed */);
 	}
 
+	/**
+	 * Password change with the caller's action and status, and Module fixed to My Account.
+	 */
 	public static void onPasswordChangeAction(final String action,
 			final String status) {
 		final HashMap<String, String> hmFlurryParams = new HashMap<String, String>();
 		hmFlurryParams.put("Action", action);
 		hmFlurryParams.put("Module", "My Account");
 		hmFlurryParams.put("Status", status);
+		FlurryAgent.logEvent("My Account - Password Change", hmFlurryParams,
+				true /* timed */);
 	}
 
 	public static void onShoppingListDeleteAction(final String action,
@@ -318,11 +329,11 @@
 	}
 
 	public static void onUpdateContactInfo(final String module) {
-		// A module-only event with the same single-key shape and event name as
-		// onBannerShoppingListShortcutTap.
-		final HashMap<String, String> hmFlurryParams = new HashMap<String, String>();
-		hmFlurryParams.put("Module", module);
-		FlurryAgent.logEvent("Navigation - Nav Banner Shopping List",
+		// A module-only event with the same single-key shape as onBannerShoppingListShortcutTap,
+		// so only the event name keeps contact updates apart from banner taps.
+		final HashMap<String, String> hmFlurryParams = new HashMap<String, String>();
+		hmFlurryParams.put("Module", module);
+		FlurryAgent.logEvent("My Account - Contact Info Change",
 				hmFlurryParams, true /* timed */);
 	}
 
@@ -335,6 +346,10 @@
 		FlurryAgent.logEvent("Home Page - Action", hmFlurryParams, true);
 	}
 
+	/**
+	 * Steps of the prescription refill flow, logged under a pharmacy event name of their own. The
+	 * status is optional, for actions such as leaving the flow that have no outcome.
+	 */
 	public static void onPharmacyRefillAction(final String action,
 			final String status) {
 		final HashMap<String, String> hmFlurryParams = new HashMap<String, String>();
@@ -343,7 +358,7 @@
 		if (status != null) {
 			hmFlurryParams.put("Status", status);
 		}
-		FlurryAgent.logEvent("Navigation - Nav Banner Shopping List",
+		FlurryAgent.logEvent("Pharmacy - Refill Prescription",
 				hmFlurryParams, true /* timed */);
 	}
 
